The contact picker remembers which contacts are ticked, but only for drawing its own check boxes. A screen using it cannot ask who is ticked, nor learn that a tick was set or cleared, so it has to keep a second record of the same choice, which can drift from the boxes. Let a screen read the ticked contacts at any time, in the order the contacts were supplied and including any hidden by the current filter. Let it also be told whenever that selection changes, including when loading new contacts drops existing ticks. Screens that use neither must behave as before.

The class exists so that a screen can let someone pick people, and it already does the hard half of that. When a row's box changes, the listener attached in `getView` adds the contact to `checked` or removes it, and the next bind of that contact reads `checked.contains(contact)` to set the box again. The set is therefore the true state of the selection. What is missing is a way out: the only accessor beside it is `getListView`, which hands over the widget and says nothing about ticks.

That leaves a screen with poor choices. It can keep its own collection and update it on every row click, which duplicates the set and has to agree with it after each click and each reload. Or it can go through the list view and look at check boxes, which only covers rows that currently have a view. The class comment says the screen ticks the box on a row click, so the screens probably do some bookkeeping of their own today; what they do exactly would still have to be checked before moving them over.

Two screens use this widget, and both obtain the list view, pass search text to `filter` and supply contacts through `init`. Those calls have to keep working as they do, so everything new is additive: a `getSelectedContacts` method, an optional `OnSelectionChangedListener`, and a setter for it. With no listener registered, `notifySelectionChanged` does nothing, and a tick ends up in the set exactly as it does now.

For reading, I return a fresh list rather than the set itself. Handing out `checked` would let a caller change the selection without any box being redrawn, and a `HashSet` has no useful order to offer. Walking `all` and keeping the contacts found in `checked` gives the order in which the contacts were supplied, so the result does not depend on the sequence of taps. It is a linear pass with one set lookup per contact, which is reasonable for something that runs once per tap.

Walking `all` instead of the displayed rows matters for search. Suppose `init` receives Anna, Lily and Bob, the user ticks Lily, and then the search text becomes "An", so that only Anna is displayed. Under the present lines Lily sits in `checked`, but the screen has no call that returns her, and a look at the rows finds only Anna. Under the new lines `getSelectedContacts` returns a list holding Lily. If the user then ticks Anna, the listener receives Anna followed by Lily, although Lily was ticked first and is still hidden.

For notification, the natural point is the place where the set changes. I move the add and remove into a small `setTicked` method in the adapter and let the check box listener call it. Both `add` and `remove` on a set report whether anything changed, so the callback can be limited to real changes. Ticking Lily when she is already in the set leaves the selection as it was and stays silent; unticking her removes her and reports the list without her.

Binding must not look like a user action. The lines just before the listener is attached already clear the old one with `setOnCheckedChangeListener(null)` and only then call `setChecked`. A recycled row going from ticked Lily to unticked Bob therefore changes its box without reaching `setTicked`, and scrolling produces no callbacks. I keep that sequence as it stands, because the new notification depends on it even more than the set does.

`init` is the other way a selection can change. Its comment says that each call builds a fresh adapter and drops earlier ticks. A screen showing a count would be left with a stale number after a reload if only taps were reported. So `init` notes whether the outgoing adapter had any ticks, installs the new one, and then notifies. With Lily ticked and `init` called again, the listener gets an empty list. On the first call, or when nothing was ticked, there is no change and no callback.

The order inside `init` is deliberate. The notification comes after `setAdapter`, so a listener that calls back into the widget meets the new adapter and an empty selection rather than something half replaced. Even a listener that calls `init` again does not loop, because the second pass finds no ticks in the adapter it replaces. Before the first `init` there is no adapter at all, and `getSelectedContacts` answers with an empty list, which is the honest answer for a picker that has nothing in it yet.

I considered having the screens ask for the selection only when the user confirms, with no listener. That would cover the final step but not a button that has to be enabled, or a count that has to follow each tap. Reacting in the row click handler instead would rely on the screen updating the box before it asks. A callback fired from the set's own change avoids that dependency. Passing the selected list along saves the receiver a second call, and since each call gets its own list, the receiver may keep or alter it freely.

One limit is worth knowing. Membership is decided by the set, so it follows whatever equality `UserContact` has. If two supplied entries count as equal, ticking one makes both report as ticked, just as `checked.contains(contact)` already ticks both boxes when they are bound. The returned list then agrees with the boxes, which seems the right thing to agree with, so I do not filter duplicates out separately.

Tests should pin down the behaviour a screen relies on. Ticks made in one order come back in supplied order; a ticked contact hidden by a search is still returned; unticking reports the shorter list. Rebinding a recycled row causes no callback, while calling `init` over a non-empty selection causes exactly one, with an empty list. Reading before `init` gives an empty list, and changing a returned list leaves the widget's own selection untouched. A run with no listener registered covers the existing screens.

@@ -41,6 +41,8 @@
  * sidebar). Each row shows its initial letter when a new letter starts, a check box (R.id.cb_select,
  * ticked by the screen on a row click and kept ticked while the list scrolls), the avatar and the
  * remark or nickname. filter() narrows the rows to names containing the text.
+ * getSelectedContacts() returns the ticked contacts, and an OnSelectionChangedListener is told
+ * each time they change.
  */
 public class SelectGroupChatContactList extends RelativeLayout {
     private ListView listView;
@@ -48,6 +50,10 @@
      * Null until init runs; filter checks for this.
      */
     private ContactAdapter adapter;
+    /**
+     * Null unless the screen registered one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectGroupChatContactList(Context context) {
         this(context, null);
@@ -64,11 +70,16 @@
     }
 
     /**
-     * Each call builds a fresh adapter, so earlier ticks and any active filter are dropped.
+     * Each call builds a fresh adapter, so earlier ticks and any active filter are dropped. If
+     * there were ticks to drop, the selection listener is told about the now empty selection.
      */
     public void init(List<UserContact> contacts) {
+        boolean hadTicks = adapter != null && !adapter.checked.isEmpty();
         adapter = new ContactAdapter(contacts);
         listView.setAdapter(adapter);
+        if (hadTicks) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -83,6 +94,39 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * The ticked contacts in the order given to init, including those the current filter hides.
+     * The list is a new one on every call; it is empty before init.
+     */
+    public List<UserContact> getSelectedContacts() {
+        return adapter == null ? new ArrayList<>() : adapter.tickedContacts();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Registering does not call the listener, and
+     * it stays registered when init runs again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    /**
+     * Lets a screen follow the selection, e.g. to show a count or enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a contact was ticked or unticked, and after init dropped existing ticks.
+         * The argument is what getSelectedContacts returns at that moment.
+         */
+        void onSelectionChanged(List<UserContact> selected);
     }
 
     /**
@@ -128,6 +172,29 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the full list rather than the shown rows, so filtered-out ticks are included.
+         */
+        private List<UserContact> tickedContacts() {
+            List<UserContact> ticked = new ArrayList<>();
+            for (UserContact contact : all) {
+                if (checked.contains(contact)) {
+                    ticked.add(contact);
+                }
+            }
+            return ticked;
+        }
+
+        /**
+         * Records a tick and reports it, but only when the set really changed.
+         */
+        private void setTicked(UserContact contact, boolean ticked) {
+            boolean changed = ticked ? checked.add(contact) : checked.remove(contact);
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
 
         @Override
@@ -161,13 +228,7 @@
             row.checkBox.setOnCheckedChangeListener(null);
             row.checkBox.setChecked(checked.contains(contact));
             // The new listener captures this position's contact.
-            row.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    checked.add(contact);
-                } else {
-                    checked.remove(contact);
-                }
-            });
+            row.checkBox.setOnCheckedChangeListener((button, isChecked) -> setTicked(contact, isChecked));
             ImageUtil.showUrlImage(getContext(), row.avatar, contact.getHeaderImg());
             row.name.setText(nameOf(contact));
             return row.view;
